The search options adapter accepts several cartridge options that JChemSearch does not support (threadCnt, usrOpId, indexCost, funcCost, resultTimeout) and silently drops them. Nothing remembers that they were given, so the code handling a search cannot tell the user that part of the option string had no effect. Users then assume a thread count or timeout was honoured when it was not. The adapter should keep accepting these options exactly as it does now, but also keep track of which of them were set and with what value, so callers can report them.

Right now setOption handles the unsupported cartridge options as separate branches of one long if/else chain. threadCnt comes first, and usrOpId, indexCost, funcCost and resultTimeout are spread through the middle and end. Each branch holds only a "// ignored" comment. The value is parsed nowhere and stored nowhere. Once setOption returns, nothing on the object shows that the option was ever seen. The class javadoc says the adapter "ignores search options that could be passed to the cartridge but are not supported by JChemSearch", and that is literally all it does.

This matters because the adapter is built straight from the option string the user wrote. The RMI search implementation and the local query handler factory both pass the search info's options to the String constructor, which probably feeds each name and value pair through setOption. If a user writes a thread count or a result timeout, that code has no way to warn that the setting was dropped. The information is thrown away one level below it.

I want to keep the accepting behaviour exactly as it is and add memory of what was ignored. The names stay accepted in any case, nothing reaches super.setOption, and nothing else on the options changes. On top of that, the adapter records each ignored option with its value and exposes the record through a new public getIgnoredOptions() method. That method returns an unmodifiable map from canonical option name to the last value given. It is empty when no ignored option was set.

Five scattered branches that each need a recording call are awkward. So I collapse them into one check against a private static table, IGNORED_OPTIONS, which lists the five names in their canonical case. A small helper, getIgnoredOptionName, walks the table and returns the entry that matches the given name with equalsIgnoreCase, or null. I match with equalsIgnoreCase on purpose. It could look tidier to lower-case the name and look it up in a map, but equalsIgnoreCase and toLowerCase do not treat every non-ASCII character the same way. Using the same comparison the old branches used means exactly the same set of names counts as ignored. With five entries, a linear scan costs nothing.

Order in the chain does not matter for correctness. None of the ignored names equals earlyResults, requireCommit, ignoreMixtureBrackets, screenConfig, ctFilter, filterQuery or simThreshold, even ignoring case. Putting the ignored check first, where threadCnt used to sit, sends every name to the same branch it reached before. The old comment about keeping cartridge options away from the superclass moves into the new branch and gains the clause about remembering the option, so it stays accurate.

The record is a LinkedHashMap keyed by canonical name. "THREADCNT" and "threadCnt" end up under the same key, threadCnt, so a name written in different case does not appear twice. If the same option is set again, put overwrites the value but keeps the key where it first appeared. Reports therefore list options in the order the user first wrote them, with the value that was in effect last. A null value still returns early, before the check, so it is neither applied nor recorded. The setOption javadoc now says that, and it also points to the new getter.

Serialization needs some care. The class has an explicit serialVersionUID, and it is used by the search implementation under an rmi package, so instances probably travel over RMI. Adding a non-transient field is a compatible change for Java serialization. An older peer drops the field, and a stream from an older peer leaves it at its default. A field initialised at declaration would come back null in the second case, so I create the map lazily on the first ignored option instead. getIgnoredOptions returns Collections.emptyMap() when the field is null, so a freshly built object and an object read from an old stream behave the same. The getter hands out an unmodifiable copy, not a view. Callers get a snapshot and cannot change the adapter's state.

Two examples. First, setOption("THREADCNT", "4") followed by setOption("threadCnt", "8"). Today both calls land in the first branch and do nothing, and nothing on the object shows either call. With the new lines, both match the table entry threadCnt, and getIgnoredOptions() returns a single entry, threadCnt=8. Second, setOption("simThreshold", "0.8") followed by setOption("resultTimeout", null). Today the first call sets the dissimilarity threshold to 1 - 0.8 and the second returns at the null check. The new lines do exactly the same, and getIgnoredOptions() is empty. simThreshold is a supported option, and the null resultTimeout never reaches the table.

Nothing existing changes for callers. Both constructors keep their signatures. isRequireCommit and getEarlyResults keep returning what they do. No option that was accepted before is now rejected, and no option that used to reach the superclass is caught early. The new imports (Collections, LinkedHashMap, Map) are all standard library. I avoid the diamond operator in the new code because nothing in the file shows which language level it targets.

Wiring a warning into the RMI search implementation or the query handler factory is a separate step. This change only makes the information available where those callers can read it. I also leave resultTimeout and threadCnt unsupported. Actually honouring them would need support from the search engine, and that is outside what this adapter does.

A test should pin down several things. Each of the five names, in mixed case, ends up under its canonical key. A repeated option keeps its first position and its last value. A null value leaves the map empty. Supported options such as simThreshold, earlyResults and requireCommit never appear in the map. The returned map cannot be modified, and later setOption calls do not change a map already returned. One more test should round-trip an adapter through serialization with the field absent, or simply construct one with no ignored options, and check that getIgnoredOptions() returns an empty map rather than throwing.

@@ -3,13 +3,18 @@
 import beldetia.sss.search.JChemSearchOptions;
 import beldetia.util.CxOptions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Extends JChemSearchOptions with cartridge specific options and
  * ignores search options that could be passed to the cartridge
- * but are not supported by JChemSearch.
+ * but are not supported by JChemSearch. Ignored options are recorded
+ * with their values so that callers can report them, see
+ * {@link #getIgnoredOptions()}.
  */
 public class JChemSearchOptionsAdapter extends JChemSearchOptions {
 
@@ -20,6 +25,19 @@
     private boolean requireCommit;
 
     private String earlyResults;
+
+    /**
+     * Cartridge options that JChemSearch does not support, in canonical case.
+     */
+    private static final String[] IGNORED_OPTIONS = {
+        "threadCnt", "usrOpId", "indexCost", "funcCost", "resultTimeout"
+    };
+
+    /**
+     * Ignored options set with a non-null value, by canonical name in the order
+     * first seen. Created on first use, so it is null until then.
+     */
+    private Map<String, String> ignoredOptions;
 
     {
         // Commit is required unless a requireCommit option says otherwise.
@@ -42,7 +60,9 @@
      * Sets an option, by option name and value.
      * Valid option names are those accepted by {@link JChemSearchOptions}, plus
      * some cartridge specific options that are either handled here or ignored.
-     * A null value is ignored.
+     * Ignored options are recorded with their value and can be listed by
+     * {@link #getIgnoredOptions()}.
+     * A null value is ignored and not recorded.
      * @param name
      *            name of option to set (case insensitive)
      * @param value
@@ -64,20 +84,18 @@
         if (value == null) {
             return;
         }
-        // Accepted without effect so that cartridge options do not reach the superclass and fail
-        // as unknown names.
-        if (name.equalsIgnoreCase("threadCnt")) {
-            // ignored
+        String ignoredName = getIgnoredOptionName(name);
+        if (ignoredName != null) {
+            // Accepted without effect so that cartridge options do not reach the superclass and
+            // fail as unknown names, but remembered so that callers can report them.
+            if (ignoredOptions == null) {
+                ignoredOptions = new LinkedHashMap<String, String>();
+            }
+            ignoredOptions.put(ignoredName, value);
         } else if (name.equalsIgnoreCase("earlyResults")) {
             earlyResults = value;
         } else if (name.equalsIgnoreCase("requireCommit")) {
             requireCommit = CxOptions.getBooleanValue("requireCommit", value, true);
-        } else if (name.equalsIgnoreCase("usrOpId")) {
-            // ignored
-        } else if (name.equalsIgnoreCase("indexCost")) {
-            // ignored
-        } else if (name.equalsIgnoreCase("funcCost")) {
-            // ignored
         } else if (name.equalsIgnoreCase("ignoreMixtureBrackets")) {
             // Ignoring mixture brackets means turning S-group mixture matching off, so the parsed
             // flag is negated; the default is false.
@@ -93,8 +111,6 @@
             // The cartridge takes a similarity, the search a dissimilarity, so 0.8 becomes 0.2; a
             // non-numeric value throws NumberFormatException.
             setDissimilarityThreshold(1 - Float.parseFloat(value));
-        } else if (name.equalsIgnoreCase("resultTimeout")) {
-            // ignored
         } else {
             super.setOption(name, value);
         }
@@ -108,4 +124,30 @@
         return earlyResults;
     }
 
+    /**
+     * Returns the cartridge options that were accepted but have no effect on the
+     * search, such as threadCnt or resultTimeout, with the last value given for each.
+     * Names are in canonical case and in the order they were first set.
+     * @return an unmodifiable snapshot, empty if no ignored option was set
+     */
+    public Map<String, String> getIgnoredOptions() {
+        if (ignoredOptions == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(ignoredOptions));
+    }
+
+    /**
+     * Returns the canonical name of the ignored cartridge option matching the given
+     * name case insensitively, or null if the name is not one of them.
+     */
+    private static String getIgnoredOptionName(String name) {
+        for (String ignored : IGNORED_OPTIONS) {
+            if (ignored.equalsIgnoreCase(name)) {
+                return ignored;
+            }
+        }
+        return null;
+    }
+
 }
